The index declared for Custompackingunitconfigitem puts two column names into one array entry, so it describes a column that does not exist instead of the intended three. It should cover config id, packing unit id and sequence as separate columns, in that order. A multi-column index declared here with an entry that is not one plain column name should fail at once with a clear IllegalArgumentException.

The index for Custompackingunitconfigitem is declared with an array of two elements, the first being "custompackingunitconfig_id, packingunit_id" and the second "sequence". The comma sits inside the quotes, so what reads like three columns is really two entries, and the first is not a column name. The two composite Price indexes directly above the Productorderloyalty one show the intended form: one string per column. Nothing on this line objects to the mistake, because any text is a valid String.

What happens with the bad entry depends on createModelIndexParam and the code that turns its result into SQL. If that code merely joins the entries with commas, the statement probably comes out right by luck. If it quotes each entry, checks it against the model's fields or builds an index name from it, the index is wrong or cannot be created. Either way the declaration should not rely on that, so the central correction is to split the entry and keep the order: config id, packing unit id, sequence.

Correcting the string alone would leave the same slip just as easy to make in the next composite index. I therefore want a small private check that takes the column names, confirms that each is a single identifier, and hands the same array on to createModelIndexParam. Splitting entries on commas would also work, but it would bless the sloppy form and hide typing errors. Working only on the strings also means I need no assumption about the class parameter of createModelIndexParam. I apply the check to the three composite declarations, since that is where several names stand side by side; the single-column ones keep their plain arrays.

With the present lines, the config item index receives two entries, "custompackingunitconfig_id, packingunit_id" and "sequence". With the new ones it receives three: "custompackingunitconfig_id", "packingunit_id" and "sequence". The longer Price index still receives its five names from "packingunit_id" to "validtill" in the same order, because the check returns the array it was given. If somebody passes "packingunit_id, location_id" as one entry, the comma and the space fail the pattern, and an IllegalArgumentException quotes the offending text. Letters, digits and underscores are accepted as long as the first character is not a digit, which fits every name used in these composites.

The exception is deliberate: the names are constants in the source, so a bad one is a programming error that shows the first time the index list is built, not something that depends on user data. A test should pin down that the config item index carries exactly three columns in the stated order and that both Price composites keep theirs. One thing still has to be checked: how the database helper treats installations where the index was already created from the two-entry form, since a name derived from the columns would probably change.

@@ -426,14 +426,34 @@
 		// This composite covers lookups on packing unit, location and price category together. The
 		// next one repeats those three leading columns and adds validfrom and validtill, so it can
 		// also serve the same lookup narrowed by the validity range.
-		indexes.add(createModelIndexParam(Price.class, new String[]{"packingunit_id", "location_id", "pricecategory_id"}));
-		indexes.add(createModelIndexParam(Price.class, new String[]{"packingunit_id", "location_id", "pricecategory_id", "validfrom", "validtill"}));
+		indexes.add(createModelIndexParam(Price.class, compositeIndexColumns("packingunit_id", "location_id", "pricecategory_id")));
+		indexes.add(createModelIndexParam(Price.class, compositeIndexColumns("packingunit_id", "location_id", "pricecategory_id", "validfrom", "validtill")));
 		indexes.add(createModelIndexParam(Productorderloyalty.class, new String[]{"productorder_id"}));
 		indexes.add(createModelIndexParam(Packingunit.class, new String[]{"id"}));
 		indexes.add(createModelIndexParam(Productviewgroupitem.class, new String[]{"productviewgroup_id"}));
 		indexes.add(createModelIndexParam(Productviewgroupitem.class, new String[]{"packingunit_id"}));
-		indexes.add(createModelIndexParam(Custompackingunitconfigitem.class, new String[]{"custompackingunitconfig_id, packingunit_id", "sequence"}));
+		// One composite index over three columns, so each column is an entry of its own.
+		indexes.add(createModelIndexParam(Custompackingunitconfigitem.class, compositeIndexColumns("custompackingunitconfig_id", "packingunit_id", "sequence")));
 		return indexes;
+	}
+
+	/**
+	 * Returns the given columns of one composite index unchanged and in the same order, after
+	 * checking that every entry names exactly one column. Without the check, two names written into
+	 * one string would be passed on as a single column that does not exist.
+	 *
+	 * @param columns the column names, leading column first
+	 * @return the same array
+	 * @throws IllegalArgumentException if an entry is not a single plain column name
+	 */
+	private static String[] compositeIndexColumns(String... columns) {
+		for (String column : columns) {
+			// A comma or a space inside an entry means that several names were run together.
+			if (!column.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("Index entry is not a single column name: \"" + column + "\"");
+			}
+		}
+		return columns;
 	}
 
 	@Override
